A `.move` recording ignores the client changing worlds. If the player goes through a portal, dies and respawns elsewhere, or reconnects to another server while recording, the same file keeps receiving data. Its header still names the first dimension and origin, entities from the old world stay alive in the track, and the new world's clock and entity ids run into the old ones. The recording should instead be cut at every world change and continue in a fresh file that carries the new dimension and origin. Callers must be able to get every file of a session, not only the last one.

Today `empezar` opens one `EscritorMove` with the dimension of `mc.level` and an origin taken from the floored camera position. That header is written once. From then on `onTick` only checks that `mc.level` is not null. It then re-hooks the listener, drains the packets, calls `motor.paso(mc.level.getGameTime())` and feeds the local player. Nothing notices that `mc.level` may now be a different object from the one the track began in.

That is the weakness. When the client switches dimension, or leaves one server and joins another, `mc.level` is replaced by a new `ClientLevel`. The motor keeps getting packets and times from that new level, but it writes them into a file whose header says, for example, `minecraft:overworld`, with an origin that was measured in the old world. The motor also tracks entities, since `vivas()` reports a count. It probably keeps the old world's entities as alive, because the client gets no removal packets for them when the world is swapped. Entity ids from the new world can then collide with the stale ones. On a reconnect, the game time jumps to whatever the new server reports. The track ends up inconsistent for anything that reads it later.

One option is to stop recording when the world changes. That makes `terminar` return null for a scene that did record something, and `WorldRecorder` stores that return value as the scene's file, so the data would seem lost. I prefer to split instead. The old track is closed as a valid file, and a new track opens in the next free `escena_N.move`. It gets the new level's dimension string and an origin taken again from the camera there. The listener (`escucha`) is not torn down, because it belongs to the session and not to one track, so no packet is dropped between the two files.

To detect the change I remember the level the current track belongs to in a new static `mundo` field, and compare it by identity with `mc.level` in `onTick`. I chose identity over comparing the dimension key because a new `ClientLevel` instance probably means the client's entity state was rebuilt anyway. That holds even for a reconnect to a server whose dimension has the same name, and a dimension-key comparison would miss that case. If a respawn within the same dimension reuses the level object, no split happens, which is correct since nothing was reset.

The null-level check stays in front of the new one. While `mc.level` is null, for example between disconnecting and joining again, the tick still just waits, as its comment says. When a level appears again and it is not `mundo`, the split runs before the listener is re-hooked and before anything is drained. So the packets that piled up go to the new motor together with the new `mc.level`. I cannot cleanly tell which queued packets were sent before the swap. Applying them against the new level, in the track that carries that level's header, is the only pairing that makes sense. Any late packets for old entities will probably be ignored by the motor, because the new motor does not know those ids.

Opening a track is now needed in two places, so the body of `empezar` that resolves the export directory, picks a free name, computes the origin and builds `EscritorMove` and `MotorMove` moves into a private helper. That helper also records `mundo`, appends the path to the list of tracks and logs "move: grabando en {}" as before. `empezar` clears that list, opens the first track, and only then creates and hooks `EscuchaRed`, returning the first path as it does today. If the helper throws `IOException`, the existing catch logs "move: no se pudo abrir el archivo", calls `cerrarTodo` and returns null, exactly as now.

Closing also splits into two levels. A new private step closes only the current track. It optionally drains pending packets first, calls `motor.cerrar()` inside the same `IOException | RuntimeException` catch that `terminar` uses now, writes the summary log line with ticks, samples and records, closes `salida` with the same error message as `cerrarTodo`, and clears `motor`, `salida` and `mundo`. `terminar` becomes: remember the path, close the track, then `cerrarTodo`. Because the track step already nulled `salida`, `cerrarTodo` does not close it twice. It unhooks the listener and resets the rest, and it now also resets `mundo`. For a normal session the calls happen in the same order as today, except that `salida.close` now comes before the unhook: drain, `motor.cerrar`, summary log, `salida.close`, unhook.

The draining flag fixes one more corner. Today `terminar` always drains using `mc.level`. If the level changed and `terminar` runs before the next tick has split the track, packets from the new world would end up in the old file. If the client has already left the world, they would be applied against a null level. Now `terminar` drains only when `Minecraft.getInstance().level == mundo`. In the usual case, a scene ended while the player is still in the same world, this is true and nothing changes.

The split itself logs the old and new dimension first, while `mundo` still holds the old level. It then closes the old track without draining and opens the new one. If opening fails, the whole recording stops through `cerrarTodo` with an error in the log, and the tick returns before touching the listener. This matches how any other tick failure already cuts the recording. After that, `grabando()` is false and `terminar` returns null. The tracks written before the failure are still listed.

Callers must be able to find every file. `terminar` keeps returning a single `Path`, now defined as the last track, and that is the only file when no change happened. A new public accessor returns an immutable copy of all track paths of the running or most recently finished recording, in order. The list is kept after `terminar` so a caller can read it once the session is over, and it is cleared when the next `empezar` begins. `archivo()` keeps returning the current file, and `ticks()` and `vivas()` now refer to the current track, since each track has its own motor. I update the javadocs of the class, `empezar` and `terminar` so they no longer speak of a single track per session.

Here is an example. Suppose recording starts in the overworld with no earlier exports, so the track is `escena_1.move` with header `minecraft:overworld`. The player then steps into the nether. Under the current lines, every later tick still goes to `escena_1.move`, under the overworld header and origin, and `terminar` returns `escena_1.move`. Under the new lines, the first tick that sees the nether level closes `escena_1.move` with its summary. It opens the next free name, `escena_2.move` if the first file already exists on disk (which it probably does, since the writer opens it at construction). That file gets header `minecraft:the_nether` and the floored camera position there. `terminar` then returns `escena_2.move`, and the track list holds both paths.

In a second example, a recording that never leaves its world produces exactly the same file, log lines and return value as today, with a list of one element. The first call to `empezar` while already recording still returns the current path without doing anything.

Three imports are needed: `ClientLevel` for the remembered level, and `List` and `ArrayList` for the track list. A test should pin three things. Swapping `mc.level` to a new instance produces a second file whose header carries the new dimension. A null level alone never splits. `terminar` returns the last path while the accessor returns all of them in order.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
@@ -20,6 +23,10 @@
  * <p>Abre el archivo, engancha la escucha de red y en cada tick pasa al motor
  * los paquetes recibidos. Cualquier error aborta la grabación y avisa, y el
  * juego sigue.
+ *
+ * <p>Si el cliente pasa a otro mundo (otra dimensión, otro servidor o una
+ * reconexión) mientras graba, la pista en curso se cierra y la grabación sigue
+ * en una pista nueva con la dimensión y el origen del mundo nuevo.
  */
 @EventBusSubscriber(modid = "welvezo2", value = Dist.CLIENT)
 public final class GrabadorMove {
@@ -28,6 +35,10 @@
     private static MotorMove motor;
     private static EscritorMove salida;
     private static boolean enganchado;
+    /** Mundo al que pertenece la pista abierta; si el cliente cambia de mundo se abre otra. */
+    private static ClientLevel mundo;
+    /** Pistas de la grabación actual (o de la última), en orden. */
+    private static final List<Path> pistas = new ArrayList<>();
 
     private GrabadorMove() {
     }
@@ -40,6 +51,14 @@
         return salida == null ? null : salida.archivo();
     }
 
+    /**
+     * Todas las pistas de la grabación actual o de la última terminada, en
+     * orden. Hay más de una cuando el cliente cambió de mundo mientras grababa.
+     */
+    public static List<Path> pistas() {
+        return List.copyOf(pistas);
+    }
+
     public static int ticks() {
         return motor == null ? 0 : motor.tick();
     }
@@ -53,8 +72,9 @@
     }
 
     /**
-     * Arranca una pista; devuelve la ruta del fichero (la actual si ya se está
-     * grabando), o {@code null} si no hay mundo o no se pudo abrir el archivo.
+     * Arranca una grabación; devuelve la ruta de su primera pista (la pista en
+     * curso si ya se está grabando), o {@code null} si no hay mundo o no se pudo
+     * abrir el archivo.
      */
     public static Path empezar() {
         if (motor != null) {
@@ -64,18 +84,11 @@
         if (mc.level == null) {
             return null;
         }
-        try {
-            Path dir = mc.gameDirectory.toPath().resolve("welvezo-exports").resolve("move");
-            Path out = libre(dir);
-            Entity cam = mc.getCameraEntity() != null ? mc.getCameraEntity() : mc.player;
-            double ox = cam == null ? 0 : Math.floor(cam.getX());
-            double oy = cam == null ? 0 : Math.floor(cam.getY());
-            double oz = cam == null ? 0 : Math.floor(cam.getZ());
-            salida = new EscritorMove(out, mc.level.dimension().location().toString(), ox, oy, oz);
-            motor = new MotorMove(salida);
+        pistas.clear();
+        try {
+            Path out = abrirPista(mc);
             escucha = new EscuchaRed();
             enganchado = escucha.enganchar();
-            WelveZo.LOG.info("move: grabando en {}", out);
             return out;
         } catch (IOException e) {
             WelveZo.LOG.error("move: no se pudo abrir el archivo", e);
@@ -84,22 +97,39 @@
         }
     }
 
-    /** Cierra la pista y devuelve la ruta final, o {@code null} si no había. */
+    /**
+     * Cierra la grabación y devuelve la ruta de su última pista, o {@code null}
+     * si no había. Las anteriores, si el cliente cambió de mundo, están en
+     * {@link #pistas()}.
+     */
     public static Path terminar() {
         if (motor == null) {
             return null;
         }
         Path out = salida.archivo();
-        try {
-            // Lo último que se recibió entra antes de cerrar.
-            drenar();
-            motor.cerrar();
-        } catch (IOException | RuntimeException e) {
-            WelveZo.LOG.error("move: fallo al cerrar la pista", e);
-        }
-        WelveZo.LOG.info("move: {} ticks, {} muestras, {} registros en {}",
-                motor.tick(), salida.muestras(), salida.registros(), out);
+        // Lo último que se recibió entra antes de cerrar, pero solo si sigue
+        // siendo del mundo de esta pista.
+        cerrarPista(Minecraft.getInstance().level == mundo);
         cerrarTodo();
+        return out;
+    }
+
+    /**
+     * Abre una pista nueva en el mundo actual, con origen en el bloque de la
+     * cámara, y la deja como la pista en curso.
+     */
+    private static Path abrirPista(Minecraft mc) throws IOException {
+        Path dir = mc.gameDirectory.toPath().resolve("welvezo-exports").resolve("move");
+        Path out = libre(dir);
+        Entity cam = mc.getCameraEntity() != null ? mc.getCameraEntity() : mc.player;
+        double ox = cam == null ? 0 : Math.floor(cam.getX());
+        double oy = cam == null ? 0 : Math.floor(cam.getY());
+        double oz = cam == null ? 0 : Math.floor(cam.getZ());
+        salida = new EscritorMove(out, mc.level.dimension().location().toString(), ox, oy, oz);
+        motor = new MotorMove(salida);
+        mundo = mc.level;
+        pistas.add(out);
+        WelveZo.LOG.info("move: grabando en {}", out);
         return out;
     }
 
@@ -113,6 +143,32 @@
         return p;
     }
 
+    /**
+     * Cierra la pista en curso sin tocar la escucha: vuelca lo que el motor
+     * tenga pendiente, deja el resumen en el log y suelta el archivo.
+     */
+    private static void cerrarPista(boolean conPendientes) {
+        Path out = salida.archivo();
+        try {
+            if (conPendientes) {
+                drenar();
+            }
+            motor.cerrar();
+        } catch (IOException | RuntimeException e) {
+            WelveZo.LOG.error("move: fallo al cerrar la pista", e);
+        }
+        WelveZo.LOG.info("move: {} ticks, {} muestras, {} registros en {}",
+                motor.tick(), salida.muestras(), salida.registros(), out);
+        try {
+            salida.close();
+        } catch (IOException e) {
+            WelveZo.LOG.error("move: fallo cerrando el archivo", e);
+        }
+        motor = null;
+        salida = null;
+        mundo = null;
+    }
+
     private static void cerrarTodo() {
         if (escucha != null) {
             escucha.desenganchar();
@@ -127,6 +183,7 @@
         escucha = null;
         motor = null;
         salida = null;
+        mundo = null;
         enganchado = false;
     }
 
@@ -138,6 +195,9 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             // Sin mundo no hay reloj que leer; se espera al siguiente tick.
+            return;
+        }
+        if (mc.level != mundo && !cambiarDeMundo(mc)) {
             return;
         }
         // La escucha se vuelve a enganchar en cada tick.
@@ -154,6 +214,28 @@
         }
     }
 
+    /**
+     * El cliente pasó a otro mundo. Las entidades, el reloj y el origen del
+     * mundo viejo ya no valen, así que su pista se cierra tal cual y la
+     * grabación sigue en una pista nueva. Lo que quede en la escucha no se puede
+     * repartir entre los dos mundos; entra en la pista nueva, que es la que va
+     * con el mundo cargado. Devuelve {@code false} si no se pudo abrir la pista
+     * nueva, y en ese caso la grabación queda cortada.
+     */
+    private static boolean cambiarDeMundo(Minecraft mc) {
+        WelveZo.LOG.info("move: cambio de mundo ({} -> {}), se abre otra pista",
+                mundo.dimension().location(), mc.level.dimension().location());
+        cerrarPista(false);
+        try {
+            abrirPista(mc);
+            return true;
+        } catch (IOException e) {
+            WelveZo.LOG.error("move: no se pudo abrir la pista del mundo nuevo", e);
+            cerrarTodo();
+            return false;
+        }
+    }
+
     /** Pasa al motor todos los paquetes pendientes de la escucha. */
     private static void drenar() {
         Minecraft mc = Minecraft.getInstance();
